BackgroundSyncTask repeats the same decision logic in several sync steps, so every fix has to be made more than once. syncKeycodes and syncLockEvents each contain their own copy of the first-lock firmware check against 1.0.100. syncCredentialTypes interprets the credential executor's AuResult three times in identical nested blocks. runSync clears runningTask in three places, although its finally block already covers every exit. Each decision should live in one place, so the copies cannot drift apart. Every log text, log level, step order and result must stay exactly as it is today.

Three pieces of logic are repeated in this class, and they are the parts most likely to drift apart. The first is the firmware gate for the first lock model. syncKeycodes and syncLockEvents both check lock.getCapabilities().isFirstAugustLock(), read agent.getLockInfo().getArmFirmwareVersion(), parse it with Version.valueOf and compare it against Version.valueOf("1.0.100") with greaterThanOrEqualTo. Both default to true. Both log a "too old" warning when the comparison fails, and both log an "unclear" warning with the exception when parsing throws. The only differences are the two message texts and the local variable names (isMercury and minimumMercuryVersion in one, supportsNewLogCommand and minumumGetLogVersion in the other).

I'll pull this into a private instance method that takes the two warning templates and returns the decision. The method returns true at once when the lock is not a first lock. Otherwise it reads the version string, parses it inside a try block, logs tooOldWarning with the version when the comparison fails, and returns that result. In the catch it logs unclearWarning with the version and the exception, then returns true. I pass the message templates in rather than building them from a feature name. The existing texts differ in more than one word: one says "does NOT support Mercury." and the other says "does not support the GET_LOG command.". Their "unclear" sentences also end differently. Passing the full templates keeps every log line character for character. slf4j still treats the trailing exception argument as the throwable when the format comes from a variable, so the parse warning keeps its stack trace.

I keep Version.valueOf("1.0.100") outside the try block, as both copies have it now, and the try still wraps both the parse and the comparison. Here is an example with a first lock. Firmware "1.0.99" compares below 1.0.100, so the helper logs "This lock is running firmware version 1.0.99, which does NOT support Mercury." and returns false. syncKeycodes then logs "Error - can't manage keycodes" and returns without syncing PINs, just as it does today. A version string like "abc" makes Version.valueOf throw, so the helper logs the unclear warning and returns true, and both PIN types are synced. For a lock that is not a first lock, the version is never read and the result is true, as now.

In syncLockEvents the unread count is still read first, with sendGetStatusAndWait("LOCK_EVENTS_UNREAD"), before the gate is consulted. That order does not change, so the Bluetooth traffic is the same. Only the block between the count and the "attempt to write events back to cloud" branch shrinks to one call with the GET_LOG texts. supportsNewLogCommand keeps its name because the branch below reads it.

The second duplication is in syncCredentialTypes. The RFID, fingerprint and per-user schedule steps each store the blockingGet result in an AuResult<Boolean>. Each then checks instanceof AuResult.Success, casts, unboxes getValue(), and writes the failure message in two separate else branches. That is six failure branches for three outcomes. A small static predicate that returns true only for a Success holding true captures the rule once. The && short-circuits, so the cast happens only after the instanceof check succeeds, as it does now. A Success holding null would still fail on unboxing, exactly as the current nested if does. That exception is still caught by the method's catch block and logged, and the finally block still refreshes from the cloud.

Each call site becomes a single if/else around the predicate, with the same messages and levels. RFID and fingerprint failures stay at log.error, and the per-user schedule failure stays at log.info. I considered folding the logging into the helper as well. I rejected that because the levels differ between steps, and the helper would then need a level parameter just to keep that difference. Keeping the logging at the call sites is clearer. Take a fingerprint sync that returns a Success holding false: today the inner else logs "sync fingerprint fail" at error level, and with the predicate the single else logs the same line at the same level. A non-Success result for the schedule step logs "sync per user schedule fail" at info level under both versions. The comment explaining the success rule moves next to the first call and still describes the behaviour accurately.

The third duplication is the clearing of runningTask inside runSync. The guest bail-out sets runningTask = null before returning false. The success path takes the class lock, logs "BackgroundSyncTask finished successfully" and sets runningTask = null. The finally block sets it to null once more, without the lock. Since finally runs on every exit, the first two assignments are redundant. The javadoc above runSync already says the finally block clears the slot on every exit, including the early guest return.

I'll keep only the clear in finally and wrap it in synchronized (BackgroundSyncTask.class). That matches how onStateChange and runSyncNow claim the slot under the class lock, so the single remaining write uses the same lock as the writes that claim the slot. The success path keeps its log line and its return true; it just no longer needs the lock for a log call. The guest path keeps return false and gains a short comment pointing at the finally block.

The catch block still logs under the lock. I leave that alone because it is unrelated to clearing the slot. run() also clears runningTask after ThreadUtil.cancel when the task is disabled. That path never reaches runSync, so it is not a duplicate of the finally block and stays as it is.

Callers see no difference. runSyncNow still gets runSync's boolean. Lock.runSyncNow probably just returns it. Tests that wait for BackgroundSyncTask.runningTask to become null still see it cleared on every exit, because finally is the single place that does it. The public static fields, setEnabled, setOtaEnabled and getBluetoothStateListener keep their names and behaviour. The new helpers are private, so nothing outside the class can depend on them, and the injected fields are untouched.

One edge case is that the firmware helper reads lock and agent from the instance fields. In syncLockEvents and syncKeycodes these are the same fields the inline code reads today. agent is the re-fetched weak connection by the time both run, because runSync reassigns it before syncLockEvents. The helper must therefore stay an instance method rather than a static one. The AuResult predicate needs no state, so it is static.

A test should pin down the gate with a first-lock capability and three firmware strings. "1.0.99" should skip PIN sync and use the old GET_LOCK_EVENTS path. "1.0.100" should sync PINs and use GET_LOG. An unparsable string should behave like a supported version while logging the unclear warning. For credential types, a test should stub the executor to return a Success holding false, and then a non-Success result. It should check that the step after it still runs and that the cloud refresh happens twice. Finally, a guest lock should still leave runningTask null and make runSyncNow return false.

Apart from the three call-site groups, the only other code is the two helper declarations. The predicate goes just after syncCredentialTypes and the firmware gate just before syncKeycodes, near their first users.

@@ -246,8 +246,8 @@
 			log.info("Starting to run BackgroundSyncTask on lock {}", agent.getLockInfo().getLockId());
 			lock = lockRepository.lockFromDB(lockId);
 			//bail out, nothing to sync for guests
+			// runningTask is cleared by the finally block below.
 			if (User.currentUser().isGuestForLock(lock)){
-				runningTask = null;
 				return false;
 			}
 			// Refreshes the agent's lock info before any sync step reads from it.
@@ -286,10 +286,7 @@
 			syncCredentialTypes();
 			syncTimeZone();
 			syncUnityHostLockInfo();
-			synchronized (BackgroundSyncTask.class) {
-				log.info("BackgroundSyncTask finished successfully");
-				runningTask = null;
-			}
+			log.info("BackgroundSyncTask finished successfully");
 			return true;
 		} catch (Exception e) {
 			synchronized (BackgroundSyncTask.class) {
@@ -303,7 +300,10 @@
 				}
 			}
 		} finally {
-			runningTask = null;
+			// The only place the slot is released; it takes the same lock that claims it.
+			synchronized (BackgroundSyncTask.class) {
+				runningTask = null;
+			}
 		}
 		return false;
 	}
@@ -344,28 +344,18 @@
 			// sync rfid
 			if (lock.getCapabilities().isSupportsRFIDCredential()) {
 				log.info("begin sync RFID " );
-				AuResult<Boolean> result = executorManager.syncRFIDsRx(false).blockingGet();
 				// A Success holding true counts as synced. A Success holding false and any other
 				// AuResult are both logged as failures, and the next credential kind still runs.
-				if (result instanceof AuResult.Success) {
-					if (((AuResult.Success<Boolean>) result).getValue()) {
-						log.info("sync RFID success");
-					} else {
-						log.error("sync RFID fail");
-					}
+				if (isSyncSuccess(executorManager.syncRFIDsRx(false).blockingGet())) {
+					log.info("sync RFID success");
 				} else {
 					log.error("sync RFID fail");
 				}
 			}
 			if (lock.getCapabilities().isSupportsFingerprintCredential()) {
 				log.info("begin sync fingerprint ");
-				AuResult<Boolean> result = executorManager.syncFingerprintsRx(false).blockingGet();
-				if (result instanceof AuResult.Success) {
-					if (((AuResult.Success<Boolean>) result).getValue()) {
-						log.info("sync fingerprint success");
-					} else {
-						log.error("sync fingerprint fail");
-					}
+				if (isSyncSuccess(executorManager.syncFingerprintsRx(false).blockingGet())) {
+					log.info("sync fingerprint success");
 				} else {
 					log.error("sync fingerprint fail");
 				}
@@ -373,13 +363,8 @@
 			// Sync the Per User DTW schedules
 			if (lock.supportsSchedulePerUser()) {
 				log.info("begin sync credential per user Schedule");
-				AuResult<Boolean> result = executorManager.syncPerUserSchedulesRx(false).blockingGet();
-				if (result instanceof AuResult.Success) {
-					if (((AuResult.Success<Boolean>) result).getValue()) {
-						log.info("sync per user schedule success");
-					} else {
-						log.info("sync per user schedule fail");
-					}
+				if (isSyncSuccess(executorManager.syncPerUserSchedulesRx(false).blockingGet())) {
+					log.info("sync per user schedule success");
 				} else {
 					log.info("sync per user schedule fail");
 				}
@@ -394,6 +379,15 @@
 		
 	}
 	
+	/**
+	 * True only for a Success holding true; a Success holding false and any other AuResult count
+	 * as a failed credential sync.
+	 */
+	private static boolean isSyncSuccess(AuResult<Boolean> result) {
+		return result instanceof AuResult.Success
+				&& ((AuResult.Success<Boolean>) result).getValue();
+	}
+
 	/**
 	 * Largest difference in seconds between the lock and phone clocks that syncClock leaves
 	 * uncorrected; the check is strictly greater than.
@@ -572,26 +566,38 @@
 		}
 	}
 	
+	/**
+	 * Defaults to supported; only locks whose capabilities report isFirstAugustLock are checked
+	 * against ARM firmware 1.0.100. A parsable version below it logs tooOldWarning and gives
+	 * false; an unparsable version logs unclearWarning with the exception and gives true. Both
+	 * warnings take the version string as their only placeholder argument.
+	 */
+	private boolean firmwareSupportsFirstLockFeature(String tooOldWarning, String unclearWarning) {
+		if (!lock.getCapabilities().isFirstAugustLock()) {
+			return true;
+		}
+		String versionString = agent.getLockInfo().getArmFirmwareVersion();
+		Version minimumVersion = Version.valueOf("1.0.100");
+		try {
+			Version lockVersion = Version.valueOf(versionString);
+			boolean supported = lockVersion.greaterThanOrEqualTo(minimumVersion);
+			if (!supported) {
+				log.warn(tooOldWarning, versionString);
+			}
+			return supported;
+		} catch (Exception e) {
+			log.warn(unclearWarning, versionString, e);
+			return true;
+		}
+	}
+
 	public final void syncKeycodes() {
-		// Defaults to supported; only locks whose capabilities report isFirstAugustLock are
-		// checked against firmware 1.0.100. Example: 1.0.99 compares below 1.0.100 as a semantic
-		// version, so PIN sync is skipped; an unparsable version string keeps the default, and
-		// PINs are synced.
-		boolean isMercury = true;
-		if (lock.getCapabilities().isFirstAugustLock()) {
-			String versionString = agent.getLockInfo().getArmFirmwareVersion();
-			Version minimumMercuryVersion = Version.valueOf("1.0.100");
-			try {
-				Version lockVersion = Version.valueOf(versionString);
-				isMercury = lockVersion.greaterThanOrEqualTo(minimumMercuryVersion);
-				if (!isMercury) {
-					log.warn("This lock is running firmware version {}, which does NOT support Mercury.", versionString);
-				}
-			} catch (Exception e) {
-				log.warn("ARM Firmware version '{}' does not appear to be a valid semantic version number. " +
-						"It's unclear if this firmware supports Mercury keypad commands", versionString, e);
-			}
-		}
+		// Example: 1.0.99 on a first lock compares below 1.0.100 as a semantic version, so PIN
+		// sync is skipped; an unparsable version string keeps the default, and PINs are synced.
+		boolean isMercury = firmwareSupportsFirstLockFeature(
+				"This lock is running firmware version {}, which does NOT support Mercury.",
+				"ARM Firmware version '{}' does not appear to be a valid semantic version number. " +
+						"It's unclear if this firmware supports Mercury keypad commands");
 		if (!isMercury) {
 			log.warn("Error - can't manage keycodes");
 			return;
@@ -657,21 +663,10 @@
 		// Read out the data
 		int unreadNotificationsCount = (Integer) agent.sendGetStatusAndWait("LOCK_EVENTS_UNREAD");
 		log.info("There are {} lock events/logs stored on the lock", unreadNotificationsCount);
-		boolean supportsNewLogCommand = true;
-		if (lock.getCapabilities().isFirstAugustLock()) {
-			String versionString = agent.getLockInfo().getArmFirmwareVersion();
-			Version minumumGetLogVersion = Version.valueOf("1.0.100");
-			try {
-				Version lockVersion = Version.valueOf(versionString);
-				supportsNewLogCommand = lockVersion.greaterThanOrEqualTo(minumumGetLogVersion);
-				if (!supportsNewLogCommand) {
-					log.warn("This lock is running firmware version {}, which does not support the GET_LOG command.", versionString);
-				}
-			} catch (Exception e) {
-				log.warn("ARM Firmware version '{}' does not appear to be a valid semantic version number. " +
-						"It's unclear if this firmware supports the GET_LOG command", versionString, e);
-			}
-		}
+		boolean supportsNewLogCommand = firmwareSupportsFirstLockFeature(
+				"This lock is running firmware version {}, which does not support the GET_LOG command.",
+				"ARM Firmware version '{}' does not appear to be a valid semantic version number. " +
+						"It's unclear if this firmware supports the GET_LOG command");
 		
 		// attempt to write events back to cloud
 		if (supportsNewLogCommand) {
